While a video loads, the player shows only a spinner and an occasional "slow network" toast. A text view for loading progress is looked up in onCreate, but nothing in the loading path ever writes to it. The buffered percentage and the per-second download figure are already measured, yet the user never sees them. The user is also not told when the player drops to the low-rate stream, and a load error shows only a short-lived toast. Viewers should see live loading status until playback starts, and a lasting notice when loading fails.

Today the loading screen is driven entirely by the handler in onCreate. Once a second, MyThread sends an UPDATE_BUFFER_MSG whose arg1 holds the kilobytes received since the last sample. The handler then reads vv.getBufferPercentage(). Both values go to a Log.e line; apart from the start rule's check on the percentage, nothing else uses them. txtBufferView is assigned from R.id.percent, but the hide and show methods leave it alone, and no branch of the handler sets its text. The data for a useful loading display is computed every second and then thrown away.

The gap matters most on slow connections, which is exactly when the screen stays up longest. The handler shows a toast once tipcount passes 30. When waitcount reaches 10 with count still 0, it shows the same toast and quietly reloads getLowRateUrl(mUrl). From the user's side, nothing says whether data is arriving at all, how far buffering has got, or that the quality has just been lowered.

The onError listener has the same gap. It stops playback, clears isOnline and shows a toast. The toast disappears after a few seconds and leaves the spinner running, as if loading were still in progress.

I want a small status line built from values that already exist. Before the view reports IsPrepared, the line says the player is connecting. Afterwards it says how much is buffered. In both cases it adds the sampled rate. When the low-rate address is in use, it adds a marker for "smooth" quality.

I put this in one private method, updateBufferText(prepared, percent, kb), and call it right after the existing Log.e in the UPDATE_BUFFER_MSG branch. That placement means the handler's early return on threadflag == 0 already stops the updates once playback starts or the activity is destroyed. I need no extra condition for that.

The rate formatting lives in a separate public formatRate so it can be checked on its own. Values of 1024 and above are shown as MB/s with one decimal. Anything smaller stays as whole KB/s. Negative deltas are clamped to 0. I considered simply printing arg1 with a KB suffix, but a fast wifi sample would then show four- or five-digit numbers, which reads badly on a small text line.

I also thought about deriving a rate from the buffer percentage instead of arg1. The percentage is meaningless before the view is prepared, though. For a local file it is only 0 or 100, according to the existing comment beside it. So the percentage appears only once prepared is true.

Some example values show the result. Suppose the view is prepared, the handler reads percent as 15, arg1 is 250, and the fast address is in use. The present code only logs "percent=15 new_KB=250 IsPrepared=true". With the change, the text view additionally shows "已缓冲 15%  网速 250KB/s".

Now suppose the view is not yet prepared on the low-rate path and arg1 is 1536. The new text is "正在连接...  网速 1.5MB/s（流畅）". The 1536 comes out as 1.5 because 1536 / 1024f is exactly 1.5.

The very first tick usually reports close to 0. That happens because MyThread seeds old_KB on that pass and the difference is taken against a fresh reading. The first line will therefore read about 0KB/s, which is an honest statement that nothing has been measured yet.

The "smooth" marker needs a state the class does not keep today. waitcount == -1 cannot stand in for it, because it means three different things: a slow network from the start, an already-used fallback, or playback having started. So I add a boolean isLowRate. It is set in the !isFastMobileNetwork branch next to waitcount = -1, and again in the fallback branch right after vv.setUseLowBitrate(). At that moment I also show a one-off notice that quality is switching and the video is reloading. Because this happens after updateBufferText in the same handler call, the notice stays for about a second before the next tick replaces it with the regular status line.

The error case needs a second flag. After onError, threadflag is still 1, so the sampler keeps ticking. Without a guard, the next tick would overwrite the failure notice with "connecting". So onError sets loadFailed and shows LOAD_FAILED_TEXT through showBufferNotice, which also makes the view visible again if HideVideoPlayGui had hidden it. updateBufferText returns early while loadFailed is set.

The fallback reload clears loadFailed, because loading then genuinely starts again. That keeps the existing recovery path intact: an error during the first ten ticks still leads to the low-rate reload, now with a visible explanation instead of silence.

Initialization order needs care. setOnErrorListener and setVideoPath run before txtBufferView is assigned a few lines later. Like the platform view, the custom VideoView probably calls the error listener synchronously from setVideoPath when opening the stream fails. In that case showBufferNotice would meet a null view, so it checks for null and only records the failure. ShowVideoPlayGui, which is called after the view is assigned, then picks LOAD_FAILED_TEXT over the connecting text based on loadFailed, so such an early failure still reaches the screen. I add a short comment at the ShowVideoPlayGui call in onCreate so this ordering is not broken later.

When playback starts, HideVideoPlayGui now hides txtBufferView along with the return button and progress bar, and I update its comment to say so. Nothing else about the start rule, the fallback timing, the toasts, tipcount or the result code 30 changes. No public name changes either: getLowRateUrl, HideVideoPlayGui and ShowVideoPlayGui keep their signatures. The other activities only start this one by class through an intent, so they are unaffected.

One edge case I cannot fix here: getUidRxBytes returns 0 when per-uid statistics are unsupported, and otherwise it divides the device-wide total by 1024. On unsupported devices the rate therefore stays at 0KB/s, and elsewhere it includes other apps' traffic. I label it 网速, network speed, rather than claiming it is the video's own rate.

A test should pin down formatRate: -5 gives "0KB/s", 0 gives "0KB/s", 1023 gives "1023KB/s", 1024 gives "1.0MB/s", and 1536 gives "1.5MB/s". With an instrumented activity, it should also check three things. After a simulated onError, a following UPDATE_BUFFER_MSG leaves the failure text in place. After the tenth unprepared tick, the fallback clears that state and the marker appears. After the start branch runs, the text view is GONE.

@@ -101,6 +101,14 @@
 
 	private boolean isOnline = false;
 	private boolean isChangedVideo = false;
+	/** True once the low-rate address is the one being loaded; marked in the loading text. */
+	private boolean isLowRate = false;
+	/**
+	 * Set by the error listener so later ticks keep the failure notice; cleared when the low-rate
+	 * fallback reloads.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "视频加载失败，请重新加载";
 	private VideoView vv = null;
 
 	/** 视屏控制界面上的监听器 **/
@@ -216,14 +224,59 @@
 
 	}
 
-
-	/**
-	 * Besides hiding the controls, clearing threadflag makes the sampler exit and the handler
-	 * ignore all further messages.
+	/**
+	 * Formats a one-second sample in kilobytes as a rate; e.g. 250 gives "250KB/s" and 1536 gives
+	 * "1.5MB/s". Negative samples, which a reset of the counters could produce, show as 0.
+	 */
+	public String formatRate(long kb) {
+		if (kb < 0) {
+			kb = 0;
+		}
+		if (kb >= 1024) {
+			return String.format("%.1fMB/s", kb / 1024f);
+		}
+		return kb + "KB/s";
+	}
+
+	/**
+	 * Fills the loading text: the buffered percentage once the view is prepared, otherwise a
+	 * connecting notice, followed by the sampled rate and a marker when the low-rate address is in
+	 * use. While a load failure is being reported the text is left alone.
+	 */
+	private void updateBufferText(boolean prepared, int percent, long kb) {
+		if (txtBufferView == null || loadFailed) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (prepared) {
+			sb.append("已缓冲 ").append(percent).append("%");
+		} else {
+			sb.append("正在连接...");
+		}
+		sb.append("  网速 ").append(formatRate(kb));
+		if (isLowRate) {
+			sb.append("（流畅）");
+		}
+		txtBufferView.setText(sb.toString());
+	}
+
+	/** Shows a one-off notice in the loading text, making it visible again if it was hidden. */
+	private void showBufferNotice(String text) {
+		if (txtBufferView != null) {
+			txtBufferView.setVisibility(View.VISIBLE);
+			txtBufferView.setText(text);
+		}
+	}
+
+
+	/**
+	 * Besides hiding the controls and the loading text, clearing threadflag makes the sampler exit
+	 * and the handler ignore all further messages.
 	 */
 	public void HideVideoPlayGui() {
 		btnreturn.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
+		txtBufferView.setVisibility(View.GONE);
 		vv.setBackgroundResource(0);
 		threadflag = 0;
 	}
@@ -232,6 +285,12 @@
 		vv.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		btnreturn.setVisibility(View.VISIBLE);
+		txtBufferView.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			txtBufferView.setText(LOAD_FAILED_TEXT);
+		} else {
+			txtBufferView.setText(isLowRate ? "正在连接...（流畅）" : "正在连接...");
+		}
 	}
 
 	@Override
@@ -252,12 +311,14 @@
 			Toast.makeText(VideoActivity.this, "当前网络环境为wifi", Toast.LENGTH_SHORT).show();
 		}
 		// On a player error, stops playback, marks the stream offline and tells the user to
-		// reload.
+		// reload, both by toast and by a notice that stays in the loading text.
 		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				vv.stopPlayback();
 				isOnline = false;
+				loadFailed = true;
+				showBufferNotice(LOAD_FAILED_TEXT);
 				VideoActivity.this.toast("对不起，视频加载失败，请重新加载!");
 				return false;
 			}
@@ -276,6 +337,7 @@
 		if (!MyApp.getInstance().isFastMobileNetwork(VideoActivity.this)) {
 			path = getLowRateUrl(mUrl);
 			waitcount = -1;
+			isLowRate = true;
 			Log.e(LOGTAG, "isFastMobileNetwork=false newurl=" + path);
 		}
 
@@ -374,6 +436,8 @@
 		btnreturn = (ImageView) this.findViewById(R.id.btnreturn);
 		btnreturn.setOnClickListener(btnCkListen);
 
+		// Must follow the lookup of txtBufferView: it also shows a failure reported while the
+		// path was being set, before the text view existed.
 		ShowVideoPlayGui();
 		handler = new Handler() {
 
@@ -389,6 +453,7 @@
 					int percent = vv.getBufferPercentage();
 					// 在线观看视频缓冲区的当前缓冲百分比，如果流是本地文件，只返回0或100
                     Log.e(LOGTAG,"percent="+percent+" new_KB="+msg.arg1+" IsPrepared="+vv.IsPrepared());
+                    updateBufferText(vv.IsPrepared(), percent, msg.arg1);
 					tipcount++;
 					if(tipcount > 30){
 						VideoActivity.this
@@ -437,6 +502,9 @@
                                 String newurl = getLowRateUrl(mUrl);
                                 vv.setVideoPath(newurl);
                                 vv.setUseLowBitrate();
+                                isLowRate = true;
+                                loadFailed = false;
+                                showBufferNotice("网络较慢，已切换为流畅画质，正在重新加载...");
                                 percount = 0;
                                 Log.e(LOGTAG,"choice newurl="+newurl+" raw-mUrl="+mUrl);
                             }
